The greetings screen can only hand its texts to the system share chooser. Many people just want to copy a greeting and paste it into a chat or note themselves, and a long press on a card currently behaves like a normal tap: it opens the chooser again. A long press should copy that card's text to the clipboard and briefly confirm it, while a normal tap keeps sharing exactly as now. The fifty near-identical listener and animation lines also make adding this per-card behaviour error-prone, so the card wiring should be set up once for all cards.

Right now onCreate registers the activity as the click listener of every card, one line per card from universal1 to universal50. It then starts the appearance animation on cards 1 through 20, with a separately named Animation variable for each card. A tap reaches onClick, whose switch ends with cards like universal50: an ACTION_SEND intent of type text/plain is wrapped in a chooser. No card has a long-click listener, so long-pressing a card does nothing of its own. When the finger lifts, the press is treated as an ordinary tap, and the chooser opens as if the card had been tapped.

What is missing is a direct way to take the text. The share sheet always appears, because every case goes through createChooser. Someone who only wants the greeting on the clipboard must pick an app and then copy from inside it. A long press is the usual gesture for "copy this", and it is free here, so I want to give it that meaning without touching the tap path.

The obvious way to add this would be fifty more setOnLongClickListener lines next to the fifty setOnClickListener lines. A long-click handler would also need to know which string belongs to which card, so I would need either a second fifty-case switch or a lambda per card naming its own R.string entry. That piles another hand-maintained column onto a screen whose field comment already warns that every card needs a layout id, string, field, lookup, listener call and switch case written by hand. The chance of pairing universal37 with R.string.universal38 by mistake grows with every copy.

So I will collect the fifty card fields into a local CardView array and the fifty string ids into a parallel int array, in the same order. Index i then pairs card i + 1 with string i + 1, the same n-to-n pairing the switch in onClick uses. One loop over the arrays registers the activity for taps, attaches a long-click lambda that captures the string id for that index, and starts the animation for the first cards. The fifty listener lines and the twenty animation blocks collapse into that loop. The separate lookups stay, because the fields keep their names and are still assigned one by one from findViewById.

I am deliberately leaving the switch in onClick alone. Routing taps through the arrays as well would remove fifty cases, but that is a much larger reshaping of the sharing path, and taps must keep sharing exactly as they do now. Keeping the switch means the string ids now exist in two places, the array and the cases. The comments need to say so, so that whoever adds card 51 updates both.

The long-click lambda calls a new private helper that takes the resolved text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores the text as a ClipData.newPlainText entry, and shows a short Toast. The Russian label and toast text follow the file's existing habit of hard-coded Russian strings such as the chooser title. getSystemService may return null, so the helper simply returns in that case rather than crashing on a long press. The text is resolved with getString at the moment of the press, just like the share path does, so both follow the current locale.

The lambda returns true. That consumes the long press, so the view does not also perform a click when the finger lifts, and the chooser stays closed after a copy. This is the visible difference for users. Previously a long press ended in the chooser, and now it ends in a toast and a filled clipboard. Ordinary taps are unchanged.

For the animation I introduce a constant for the number of animated cards and set it to 20, matching the current behaviour. The loop checks i < ANIMATED_CARD_COUNT, so indices 0 through 19, which are universal1 through universal20, animate. Index 20, which is universal21, does not. Each animated card still gets its own freshly loaded Animation from R.anim.appearance, keeping the existing point that every card runs its own copy with its own timing state. The comment on case universal20 in onClick, which calls it the last animated card, stays true.

One ordering detail changes. Previously all fifty listeners were set before any animation started. Now each card gets its listeners and, if it is among the first twenty, its animation in the same loop iteration. Everything still happens synchronously inside onCreate before the first frame, so nothing observable depends on that order. The failure mode for a missing layout id is the same as before: the field is null, and the setOnClickListener call on that array slot throws a NullPointerException. The comment on the last lookup needs rewording, since it refers to individual listener calls that no longer exist.

Two example inputs make the behaviour concrete. A long press on universal7 today falls through to a tap on release, and onClick opens the chooser with R.string.universal7 as EXTRA_TEXT. With the new loop, universal7 sits at index 6, its lambda captured R.string.universal7, and the long press puts that string on the clipboard, shows the toast, and opens no chooser. A plain tap on universal21 behaves identically before and after: the activity is its click listener and case universal21 shares R.string.universal21. Card universal21 is at index 20, so 20 < 20 is false and it still opens without the animation, as before.

Several comments have to follow the new structure. The header describing onCreate should mention the long-press path. The class comment says all taps arrive in one onClick, which stays true, but it should add that long presses go to a per-card listener. The field comment listing what a new card needs must name the array entries instead of a listener call. The comment on the final switch case claims that none of the steps is driven by a list, which will no longer be true for the listener wiring. New imports are needed for ClipData, ClipboardManager, Context and Toast. Animation stays imported because the loop still holds each loaded animation in a local before starting it.

A test for this screen should check three things. A long click on several cards, including one of the first twenty and one past them, puts exactly that card's string on the primary clip and does not start a chooser activity. A plain click still starts an ACTION_SEND chooser carrying the matching string. Only the first twenty cards have an animation attached after onCreate. A further check worth having is that the two arrays both hold fifty entries and that entry i of the text array equals the string the switch shares for card i + 1, since that pairing is now written twice.

The activity is started from elsewhere in the app by component name only, with no extras, so nothing about how it is opened changes. The banner setup, the test device configuration and the posted loadBanner run after the loop exactly as before, and the lifecycle callbacks for the AdView are untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows fifty tappable cards, each tied to a string resource, and shares the tapped card's text as
- * plain text through the system chooser. It also shows an adaptive banner ad. onCreate inflates
- * the layout, looks up every card and routes all of them to one onClick handler, starts the
- * appearance animation on the first twenty cards, and sets up the Mobile Ads SDK. The banner is
+ * plain text through the system chooser; a long press on a card copies the same text to the
+ * clipboard instead. It also shows an adaptive banner ad. onCreate inflates the layout, looks up
+ * every card, routes all taps to one onClick handler and all long presses to the clipboard
+ * helper, starts the appearance animation on the first twenty cards, and sets up the Mobile Ads
+ * SDK. The banner is
  * built later, in a runnable posted to the ad container, so that getAdSize can read the
  * container's measured width. The resulting AdView is kept in a field, and the pause, resume and
  * destroy callbacks forward to it once it exists.
  */
 package syvirex.studio.General;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,13 +41,15 @@
 
 /**
  * Activity that is also its own click listener: every card registers this object, so all taps
- * arrive in one onClick, which tells cards apart only by view id.
+ * arrive in one onClick, which tells cards apart only by view id. Long presses are handled per
+ * card by a small listener that knows the card's string resource and copies it to the clipboard.
  */
 public class Universal extends AppCompatActivity implements View.OnClickListener {
     /**
      * Card views looked up in onCreate. Field n binds to R.id.universaln, and a tap on it sends
-     * R.string.universaln, so adding a card means adding a matching layout id, string, field,
-     * lookup, listener call and switch case by hand.
+     * R.string.universaln, while a long press copies that same string. Adding a card means adding
+     * a matching layout id, string, field, lookup, entry in both arrays in onCreate and switch case
+     * by hand.
      */
     CardView universal1, universal2, universal3, universal4, universal5,universal6, universal7, universal8, universal9, universal10,universal11, universal12, universal13, universal14, universal15,universal16, universal17, universal18, universal19, universal20,universal21, universal22, universal23, universal24, universal25,universal26, universal27, universal28, universal29, universal30,universal31, universal32, universal33, universal34, universal35,universal36, universal37, universal38, universal39, universal40,universal41, universal42, universal43, universal44, universal45,universal46, universal47, universal48, universal49, universal50;
     /**
@@ -58,6 +66,11 @@
      * Ad unit identifier given to each new AdView before it loads.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Number of cards, counted from universal1, that play the appearance animation when the
+     * screen opens. The cards after them are wired the same way but shown without it.
+     */
+    private static final int ANIMATED_CARD_COUNT = 20;
     /**
      * Sets up the screen in a fixed order. The layout comes first, because every findViewById
      * below returns null before setContentView. Then come the card lookups, listeners and
@@ -121,126 +134,55 @@
         universal47 = findViewById(R.id.universal47);
         universal48 = findViewById(R.id.universal48);
         universal49 = findViewById(R.id.universal49);
-        // Last lookup: the layout must contain all fifty ids for every listener call that follows
-        // to succeed.
+        // Last lookup: the layout must contain all fifty ids for the listener loop that follows to
+        // succeed.
         universal50 = findViewById(R.id.universal50);
 
-        // Registers the activity itself, so onClick receives the tapped card view and switches on
-        // its id.
-        universal1.setOnClickListener(this);
-        universal2.setOnClickListener(this);
-        universal3.setOnClickListener(this);
-        universal4.setOnClickListener(this);
-        universal5.setOnClickListener(this);
-        universal6.setOnClickListener(this);
-        universal7.setOnClickListener(this);
-        universal8.setOnClickListener(this);
-        universal9.setOnClickListener(this);
-        universal10.setOnClickListener(this);
-        universal11.setOnClickListener(this);
-        universal12.setOnClickListener(this);
-        universal13.setOnClickListener(this);
-        universal14.setOnClickListener(this);
-        universal15.setOnClickListener(this);
-        universal16.setOnClickListener(this);
-        universal17.setOnClickListener(this);
-        universal18.setOnClickListener(this);
-        universal19.setOnClickListener(this);
-        universal20.setOnClickListener(this);
-        universal21.setOnClickListener(this);
-        universal22.setOnClickListener(this);
-        universal23.setOnClickListener(this);
-        universal24.setOnClickListener(this);
-        universal25.setOnClickListener(this);
-        universal26.setOnClickListener(this);
-        universal27.setOnClickListener(this);
-        universal28.setOnClickListener(this);
-        universal29.setOnClickListener(this);
-        universal30.setOnClickListener(this);
-        universal31.setOnClickListener(this);
-        universal32.setOnClickListener(this);
-        universal33.setOnClickListener(this);
-        universal34.setOnClickListener(this);
-        universal35.setOnClickListener(this);
-        universal36.setOnClickListener(this);
-        universal37.setOnClickListener(this);
-        universal38.setOnClickListener(this);
-        universal39.setOnClickListener(this);
-        universal40.setOnClickListener(this);
-        universal41.setOnClickListener(this);
-        universal42.setOnClickListener(this);
-        universal43.setOnClickListener(this);
-        universal44.setOnClickListener(this);
-        universal45.setOnClickListener(this);
-        universal46.setOnClickListener(this);
-        universal47.setOnClickListener(this);
-        universal48.setOnClickListener(this);
-        universal49.setOnClickListener(this);
-        // After this line all fifty cards report taps to the same onClick.
-        universal50.setOnClickListener(this);
-
-
+        // The cards and their texts are listed in the same order, so index i pairs card i + 1 with
+        // string i + 1. Both arrays must hold fifty entries in step with the switch in onClick.
+        CardView[] cards = {
+                universal1, universal2, universal3, universal4, universal5,
+                universal6, universal7, universal8, universal9, universal10,
+                universal11, universal12, universal13, universal14, universal15,
+                universal16, universal17, universal18, universal19, universal20,
+                universal21, universal22, universal23, universal24, universal25,
+                universal26, universal27, universal28, universal29, universal30,
+                universal31, universal32, universal33, universal34, universal35,
+                universal36, universal37, universal38, universal39, universal40,
+                universal41, universal42, universal43, universal44, universal45,
+                universal46, universal47, universal48, universal49, universal50
+        };
+        int[] cardTexts = {
+                R.string.universal1, R.string.universal2, R.string.universal3, R.string.universal4, R.string.universal5,
+                R.string.universal6, R.string.universal7, R.string.universal8, R.string.universal9, R.string.universal10,
+                R.string.universal11, R.string.universal12, R.string.universal13, R.string.universal14, R.string.universal15,
+                R.string.universal16, R.string.universal17, R.string.universal18, R.string.universal19, R.string.universal20,
+                R.string.universal21, R.string.universal22, R.string.universal23, R.string.universal24, R.string.universal25,
+                R.string.universal26, R.string.universal27, R.string.universal28, R.string.universal29, R.string.universal30,
+                R.string.universal31, R.string.universal32, R.string.universal33, R.string.universal34, R.string.universal35,
+                R.string.universal36, R.string.universal37, R.string.universal38, R.string.universal39, R.string.universal40,
+                R.string.universal41, R.string.universal42, R.string.universal43, R.string.universal44, R.string.universal45,
+                R.string.universal46, R.string.universal47, R.string.universal48, R.string.universal49, R.string.universal50
+        };
+
+        // Registers the activity itself for taps, so onClick receives the tapped card view and
+        // switches on its id. A long press copies the paired text instead and returns true, so the
+        // press is consumed and no tap follows it.
         // loadAnimation returns a new Animation object on each call, so every card runs its own
-        // copy of the same resource with its own timing state. Only cards 1 through 20 get this
-        // animation; cards 21 to 50 are wired for clicks but shown without it.
-        Animation appearance = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal1.startAnimation(appearance);
-        Animation appearance2 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal2.startAnimation(appearance2);
-
-        Animation appearance3 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal3.startAnimation(appearance3);
-
-        Animation appearance4 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal4.startAnimation(appearance4);
-
-        Animation appearance5 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal5.startAnimation(appearance5);
-
-        Animation appearance6 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal6.startAnimation(appearance6);
-
-        Animation appearance7 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal7.startAnimation(appearance7);
-
-        Animation appearance8 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal8.startAnimation(appearance8);
-
-        Animation appearance9 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal9.startAnimation(appearance9);
-
-        Animation appearance10 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal10.startAnimation(appearance10);
-
-        Animation appearance11 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal11.startAnimation(appearance11);
-
-        Animation appearance12 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal12.startAnimation(appearance12);
-
-        Animation appearance13 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal13.startAnimation(appearance13);
-
-        Animation appearance14 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal14.startAnimation(appearance14);
-
-        Animation appearance15 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal15.startAnimation(appearance15);
-
-        Animation appearance16 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal16.startAnimation(appearance16);
-
-        Animation appearance17 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal17.startAnimation(appearance17);
-
-        Animation appearance18 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal18.startAnimation(appearance18);
-
-        Animation appearance19 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal19.startAnimation(appearance19);
-
-        Animation appearance20 = AnimationUtils.loadAnimation(this, R.anim.appearance);
-        universal20.startAnimation(appearance20);
+        // copy of the same resource with its own timing state. Only the first ANIMATED_CARD_COUNT
+        // cards get this animation; the rest are wired the same way but shown without it.
+        for (int i = 0; i < cards.length; i++) {
+            final int textId = cardTexts[i];
+            cards[i].setOnClickListener(this);
+            cards[i].setOnLongClickListener(view -> {
+                copyToClipboard(getString(textId));
+                return true;
+            });
+            if (i < ANIMATED_CARD_COUNT) {
+                Animation appearance = AnimationUtils.loadAnimation(this, R.anim.appearance);
+                cards[i].startAnimation(appearance);
+            }
+        }
 
 
         //AdMob
@@ -357,6 +299,19 @@
     }
 
     /**
+     * Puts the given card text on the clipboard as plain text and confirms it with a short toast,
+     * so a long press gives a way to paste the greeting without going through the share chooser.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Поздравление", text));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds which card was tapped from its view id and shares that card's string resource as plain
      * text. A view whose id matches no case falls through the switch, and nothing happens.
      */
@@ -730,8 +685,9 @@
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.universal49));
                 startActivity(Intent.createChooser(intent, "Поздравить"));
                 break;
-            // Last case. A card numbered above 50 would need its own field, lookup, listener and
-            // case here, because none of these steps is driven by a list.
+            // Last case. A card numbered above 50 would need its own field, lookup, entries in the
+            // card and text arrays in onCreate, and a case here; only the listener wiring is
+            // driven by those arrays.
             case R.id.universal50:
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
